The market list presenter can fetch any page of a list, but it keeps nothing about what it fetched. Every screen that scrolls has to count rows, work out the next skip, repeat all the filters and guard against asking twice while a page is still loading.

Let a screen ask the presenter to continue the list it requested last, with the same filters, from where the delivered rows end. The screen should learn whether a request went out. Nothing should be sent while a page is pending or after an empty page, and a failed page should be retryable. Existing calls must behave as before.

Both callApiList overloads end in the same way: they hand a MarketListParams and a listener to the market list service, and the listener forwards whatever arrives to view.responseList. Nothing is kept between the two. The presenter is the one place that sees both the skip that was sent and the rows that came back, yet it throws that knowledge away, so continuing a list is left entirely to the caller. DashboardFragment, for example, passes its own skip value into callApiList.

What I need is small: the params of the latest request, the skip it was sent with, and the skip at which the following page starts. The first two are known when the request goes out, the third only when an answer comes in. A new public function, callNextPage, can then set the skip on the remembered params and go through the existing params overload, returning true if it sent something and false if there was nothing to send.

The awkward part is the shared listener. One response object serves every request, so an answer carries no hint of which request it belongs to. If a screen switches category while the old list is still loading, the late answer would be added to the new request's skip. I therefore turn the single object into a private inner class, PageResponse, with one instance per request. Each instance holds its own pageParams, pageSkip and nextSkip, and the presenter only points at the latest one through lastPage. A late answer then updates its own abandoned instance and cannot disturb the current paging. It still reaches the view, as it does today.

The obvious alternative is two plain fields on the presenter with the shared listener left alone. It is shorter, but it has exactly that mix-up, and the body of the listener barely changes either way. Another would be to accumulate a running row count. That fails on cached pages: a cached payload is reported as a success just like a live result, so one page can probably be delivered twice. Computing pageSkip plus the row count from a fixed base gives the same answer however often the page arrives, and the live result simply replaces the cached figure.

Take a first request with skip 0 that returns 20 rows. Today the view receives the 20 rows and the presenter retains nothing. With the new lines nextSkip becomes 20, and callNextPage sends the same params with skip 20. If that page brings 7 rows, nextSkip becomes 27. One more call sends skip 27, and when it comes back with no rows nextSkip is null, so every further callNextPage returns false until a screen starts a list again with callApiList. I do not treat a short page as the end, because the page size is not known here; the price is one extra request that comes back empty.

The null value also covers the pending case. A fresh PageResponse starts with nextSkip null, so a scroll handler that fires several times while skip 20 is loading gets false from every call after the first. Failure has to be told apart from that, otherwise one lost connection would end the list for good. When the request for skip 20 fails, nextSkip is set to 20, its own pageSkip, and the next call retries that page. If a cached payload has already supplied rows and only the live call fails, the value from the cache stands and paging goes on from there.

Order matters in two places. lastPage is assigned before callback runs, since the cached payload may well be delivered during that call. The listener records the rows before it calls the view, so a view can ask for the following page from inside responseList and get a correct answer.

There are some side effects to accept. The params overload already writes appId, bzbsToken and cache into the caller's own instance; callNextPage writes skip into it as well, and it picks up any filter the caller has changed there since. An explicit forceCache keeps applying to later pages, and without one the existing rule caches only when skip is below 1. A cached payload is now parsed even when view is null, because its rows have to be counted.

I leave the function on the implementation class and do not touch the MarketListPresenter interface, which other classes may implement. Screens that hold the concrete type can use it straight away; those that hold the interface would need it declared there first. The comments that speak of one shared listener and of a single chain also have to be corrected.

A test with a fake service should pin down the sequence of skips 0, 20 and 27, the false result before any request, during loading and after an empty page, and the retry of skip 20 after a failure. It should also deliver a cached and then a live page and check that the rows are counted once, and let an old request answer after a new one has started.

@@ -1,8 +1,8 @@
 /*
  * Sends marketplace list requests through BzbsInstance.marketList() and passes each outcome to an
- * optional MarketListView. Both overloads fill a MarketListParams and register the same shared
- * response object. Live results, cached payloads and failures all reach the view through
- * responseList.
+ * optional MarketListView. Both overloads fill a MarketListParams and register a PageResponse of
+ * their own. Live results, cached payloads and failures all reach the view through responseList.
+ * callNextPage continues the latest request from where its delivered rows end.
  */
 package com.pelleren.sdk.action.presenter.market.list
 
@@ -17,6 +17,9 @@
 class MarketListPresenterImpl : MarketListPresenter{
     private val context: Context
     val view: MarketListView?
+
+    // Listener of the latest request, which callNextPage continues. Null until a list is requested.
+    private var lastPage: PageResponse? = null
 
     constructor(context: Context, view: MarketListView? = null) {
         this.context = context
@@ -34,10 +37,10 @@
                              tag: String?,
                              center: String?) {
 
-        // The whole request is one chain: set the params, then call callback with the context, the
-        // shared listener and the model class to parse into.
+        // Fill the params first, since the listener reads skip from them. Then call callback with
+        // the context, that listener and the model class to parse into.
         with(BzbsInstance.marketList()) {
-            params(MarketListParams().apply {
+            val params = MarketListParams().apply {
                 this.appId = appId
                 this.config = config
                 this.skip = skip
@@ -50,7 +53,9 @@
                 this.minpoints = minPoint
                 this.tag = tag
                 this.center = center
-            }).callback(context, response, MarketListModel::class.java)
+            }
+            val response = PageResponse(params).also { lastPage = it }
+            params(params).callback(context, response, MarketListModel::class.java)
         }
 
     }
@@ -65,15 +70,45 @@
                 // An explicit forceCache wins; otherwise only the first page is cached
                 this.cache = if (this.forceCache == null) this.skip < 1 else this.forceCache!!
             }
+            val response = PageResponse(params).also { lastPage = it }
             params(params).callback(context, response, MarketListModel::class.java)
         }
     }
 
     /**
-     * One listener serves both overloads. When view is null, every result is dropped.
+     * Requests the page after the latest one, with the same params. A page that failed is
+     * requested again. The skip of those params is overwritten, also when the caller owns them.
+     *
+     * Returns false, and sends nothing, when no list has been requested yet, while the latest page
+     * is still loading, or when it came back empty.
      */
-    private val response = object : Response<ArrayList<MarketListModel>>() {
+    fun callNextPage(): Boolean {
+        val page = lastPage ?: return false
+        val nextSkip = page.nextSkip ?: return false
+        val params = page.pageParams
+        params.skip = nextSkip
+        callApiList(params.appId, params.bzbsToken, params)
+        return true
+    }
+
+    /**
+     * Listener for a single request, so a late answer cannot move the paging of a newer one.
+     * When view is null, results are only counted for callNextPage.
+     */
+    private inner class PageResponse(val pageParams: MarketListParams) : Response<ArrayList<MarketListModel>>() {
+        private val pageSkip = pageParams.skip
+
+        // Where callNextPage goes on. Null while loading and after an empty page.
+        var nextSkip: Int? = null
+
+        // Counts from pageSkip, so a page that arrives from cache and then live is counted once.
+        private fun countRows(list: List<MarketListModel>?) {
+            val count = list?.size ?: 0
+            nextSkip = if (count > 0) pageSkip + count else null
+        }
+
         override fun onSuccessfully(response: BzbsResponse, result: ArrayList<MarketListModel>?) {
+            countRows(result)
             view?.responseList(true, response, result)
         }
 
@@ -81,13 +116,19 @@
         // reported as a success, the same as a live result.
         override fun cache(source: String?) {
             super.cache(source)
-            ActionCommon.responseResult(source) { s -> view?.responseList(true, s, MarketListModel.parseList(s.result)) }
+            ActionCommon.responseResult(source) { s ->
+                val list = MarketListModel.parseList(s.result)
+                countRows(list)
+                view?.responseList(true, s, list)
+            }
         }
 
         // On failure the view gets success false and a null result. The response itself may also
         // be null.
         override fun onFailure(response: BzbsResponse?) {
             super.onFailure(response)
+            // Let callNextPage retry this page, unless a cached payload already supplied its rows
+            if (nextSkip == null) nextSkip = pageSkip
             view?.responseList(false, response, null)
         }
     }
